When channel sources are refreshed, an old source hands its id to a fresh one only if path and query are identical. Many stream URLs carry a query parameter, such as a token or an expiry time, that changes on every fetch. The same stream then gets a new id each time, and anything tied to the old id loses it.

Let a caller of the replacement name the query parameters that should not count when an old id is reused. A fresh source that matches an old one in full must keep priority. Callers that name nothing must get exactly today's results.

The replacement walks through the fresh sources of a channel and looks in remainingOld for the first entry for which sameStream holds. If it finds one, removeAt takes that entry and its id passes to the fresh source. Otherwise the id comes from SourceIds.of, based on the fresh project id and URL. Whether an id survives a refresh therefore depends entirely on what sameStream accepts.

sameStream compares the results of streamPath, which appends the whole raw query to the path. Take an old source with id a1 and the path and query /live/7.m3u8?token=old, and a fresh one with /live/7.m3u8?token=new. The two strings differ, indexOfFirst returns -1, and the fresh source gets an id from SourceIds.of. The old entry stays unmatched although only its token has changed. For a provider that signs its URLs this would happen on every refresh.

Dropping the query from the comparison altogether would be wrong. Queries such as /play?id=5 and /play?id=6 can be two different streams on the same path, and only the parameter id tells them apart. A built-in list of names like token would also be a guess, and it would change results for callers that did not ask for it. The caller probably knows its providers better than this object does, so I add an optional parameter, volatileParams, whose default is an empty set. It comes last in the parameter list, so the repository's call with three positional arguments still compiles and means the same.

Simply passing the names to the existing lookup would have a flaw. Suppose old source a1 has token=1, and the fresh sources are token=2 followed by token=1. A single relaxed lookup lets token=2 take a1 first. The token=1 source, which is the very URL a1 had, then finds nothing and gets an id from SourceIds.of. If a1 was itself made from that URL, both fresh sources probably end up with the same id, which is worse than losing one.

So I keep the full comparison first and add the relaxed one only as a fallback. Before the loop I collect looseIds, the ids of replaceable old sources that no fresh source of the channel matches in full. The fallback may claim only those. In the example above, a1 is not in looseIds, so token=2 gets its own id and token=1 keeps a1. In the first example no fresh source matches a1 in full, so with token named as volatile both sides reduce to /live/7.m3u8 and the fresh source keeps a1.

The default needs no special branch. With an empty set the relaxed comparison is the same as the full one, and looseIds holds only old sources for which the full one fails against every fresh source. The fallback can then never succeed, and matching is -1 exactly where it is -1 today. Splitting the query on & and joining it again also returns the same text when nothing is filtered out, including an empty query, which still yields a lone question mark.

The filter compares the raw name before the equals sign, case-sensitively and without percent-decoding, because streamPath already works on rawPath and rawQuery. A parameter without an equals sign is compared by its whole text. If every parameter is filtered out, the question mark goes too, so /live/7.m3u8?token=new also matches plain /live/7.m3u8. The order of the remaining parameters still matters, as it does now. URLs for which streamPath returns null, such as udp ones, still match only on the exact string, whatever names are given.

I leave the comparison with preservedOld as it is. A fresh source that matches a stable one never takes an id from remainingOld, so relaxing that check would push more fresh sources onto URL-based ids, the opposite of what is wanted. A fresh URL with a new token can instead inherit the id of a replaceable old source, even when a stable source shares its path. The file comment has to mention the new option, since it currently describes matching on path plus query, or on the exact string for URLs without a usable path, as the only rules.

Tests should pin down both token examples, with and without the parameter named. They should also check that /play?id=5&token=a and /play?id=6&token=b stay separate when only token is volatile. A last case should give one old source and two fresh ones that differ from it only in the token, and expect the first to inherit the id and the second to get its own.

@@ -4,7 +4,9 @@
  * ranked by qualityRank and capped. Each fresh source then reuses the id of an unmatched old
  * replaceable source with the same stream, or gets a new id. When a channel gets no fresh sources,
  * its replaceable old ones are kept but marked failed. Streams match on path plus query, and URLs
- * without a usable path match only on the exact string.
+ * without a usable path match only on the exact string. Callers may name query parameters that
+ * change between fetches. An old source that no fresh one matches in full can then still pass its
+ * id to a fresh source whose path and remaining query agree.
  */
 package com.zalvavan.iptv.domain
 
@@ -14,10 +16,15 @@
 object SourceReplacer {
     const val MAX_PER_CHANNEL = 12
 
+    /**
+     * [volatileParams] 为每次抓取都可能变化的查询参数名（区分大小写，按未解码的原文比较）。
+     * 完整匹配优先；没有完整匹配时，忽略这些参数再尝试沿用旧源的 id。
+     */
     fun replace(
         existing: List<SourceSnap>,
         fresh: List<SourceSnap>,
         stableIds: Set<String> = emptySet(),
+        volatileParams: Set<String> = emptySet(),
     ): List<SourceSnap> {
         val byChannel = fresh.groupBy { it.channelKey }
         // Existing channels come first in first-seen order, followed by channels that appear only
@@ -36,6 +43,14 @@
                 preservedOld + replaceableOld.map { it.copy(failed = true) }
             } else {
                 val remainingOld = replaceableOld.toMutableList()
+                // Only old sources that no fresh source matches in full may be claimed while
+                // ignoring volatileParams, so a full match never loses its id to a looser one.
+                val looseIds = replaceableOld
+                    .filter { candidate ->
+                        freshForChannel.none { sameStream(candidate.streamUrl, it.streamUrl) }
+                    }
+                    .map { it.id }
+                    .toSet()
                 val retained = freshForChannel.mapNotNull { new ->
                     val preserved = preservedOld.firstOrNull { sameStream(it.streamUrl, new.streamUrl) }
                     if (preserved != null) {
@@ -49,7 +64,12 @@
                             )
                         }
                     } else {
-                        val matching = remainingOld.indexOfFirst { sameStream(it.streamUrl, new.streamUrl) }
+                        val fullMatch = remainingOld.indexOfFirst { sameStream(it.streamUrl, new.streamUrl) }
+                        val matching = if (fullMatch >= 0) fullMatch else {
+                            remainingOld.indexOfFirst {
+                                it.id in looseIds && sameStream(it.streamUrl, new.streamUrl, volatileParams)
+                            }
+                        }
                         // removeAt lets each old id be reused at most once, and replaceable old
                         // sources left unmatched are absent from the result.
                         val id = if (matching >= 0) remainingOld.removeAt(matching).id else SourceIds.of(new.projectId, new.streamUrl)
@@ -61,21 +81,31 @@
         }
     }
 
-    /** 比较 path + query；左侧无法取得路径时按完整字符串比较 */
-    private fun sameStream(left: String, right: String): Boolean {
+    /** 比较 path + query（忽略 ignoredParams 中的参数）；左侧无法取得路径时按完整字符串比较 */
+    private fun sameStream(
+        left: String,
+        right: String,
+        ignoredParams: Set<String> = emptySet(),
+    ): Boolean {
         // For example, udp URLs yield no path, so they match only on the exact string.
-        val leftPath = streamPath(left) ?: return left == right
-        val rightPath = streamPath(right) ?: return false
+        val leftPath = streamPath(left, ignoredParams) ?: return left == right
+        val rightPath = streamPath(right, ignoredParams) ?: return false
         return leftPath == rightPath
     }
 
-    private fun streamPath(url: String): String? {
+    private fun streamPath(url: String, ignoredParams: Set<String>): String? {
         val uri = runCatching { URI(url.trim()) }.getOrNull() ?: return null
         val scheme = uri.scheme?.lowercase() ?: return null
         if (scheme == "rtp" || scheme == "udp" || scheme == "rtsp") return null
         val path = uri.rawPath.orEmpty()
         if (path.isBlank() || path == "/") return null
-        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        val query = uri.rawQuery?.let { queryWithout(it, ignoredParams) }.orEmpty()
         return path + query
     }
+
+    /** 去掉指定参数后的查询串（含前导 ?）；没有剩余参数时返回空串 */
+    private fun queryWithout(rawQuery: String, ignoredParams: Set<String>): String {
+        val kept = rawQuery.split('&').filter { it.substringBefore('=') !in ignoredParams }
+        return if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+    }
 }
